Roof tiles always drop exactly one brick scrap when broken, whatever pickaxe is used. A Fortune enchantment does nothing on this block, which feels broken next to vanilla ores and is a poor return for players who salvage whole roofs. Breaking with Fortune should sometimes yield extra brick scrap, growing with the enchantment level but capped at the normal maximum of Fortune III so command-made levels cannot flood the drop. Without Fortune the drop must stay exactly as it is today: one brick scrap, with silk touch behaviour unchanged.

Right now `BlockCustom.getDrops` ignores its `fortune` argument entirely and adds `new ItemStack(ItemBrickScrap.block, 1)` to the list. The comment above that line says so openly. The header comment of the file describes the same behaviour: the block "drops brick scrap in place of itself". The fix belongs in `getDrops`, because that override decides the whole drop for this block.

My plan is to keep the single stack and only change its count. The count becomes a fixed base of one plus a bonus rolled from the Fortune level. The bonus is a uniform roll from zero up to the level, so Fortune III gives one to four scrap, with every count equally likely. That matches how players expect Fortune to behave on scrap-like drops, and the spread stays small. Levels above three are clamped to three. Zero or negative levels give no bonus at all, and the code checks that before calling `nextInt`, so a negative argument can never reach it.

I need a source of randomness. `getDrops` receives an `IBlockAccess`, not a `World`, so there is no world random I can rely on without casting. Casting to `World` would work in practice, but it adds a branch for the case where the access is not a world. A private static `java.util.Random` inside `BlockCustom` is simpler. `Random` is safe to share between threads, and block drops do not need reproducible seeds, so this costs nothing. I give it its own name rather than `RANDOM`, because Forge's `Block` probably already has a field by that name and I don't want to shadow it. The only new import is `java.util.Random`.

I am not switching to the inherited `quantityDropped` / `getItemDropped` route, even though the parent class probably combines those two in its default `getDrops`. This class already overrides `getDrops` outright, and the drop is a different item than the block itself. Keeping one explicit override that builds the stack is clearer than spreading the logic over three hooks and relying on how the parent combines them.

The base count and the Fortune cap become named constants, `BASE_SCRAP_DROPS` and `MAX_FORTUNE_LEVEL`. That way the numbers are stated once and are easy to tune. The roll itself goes into a small static helper, `fortuneBonus`, so the rule (clamp, then `nextInt(level + 1)`) is written in one place and can be tested without building a block. Everything stays private to `BlockCustom`. No other class refers to these drops, the registry names and the `block` field are untouched, and the item supplier and model registration do not change.

Two examples. With no enchantment, `fortune` is 0. Today that gives one stack of count 1. Afterwards `fortuneBonus(0)` returns 0 without touching the random, so the stack count is `BASE_SCRAP_DROPS + 0`, which is still 1. With Fortune III, `fortune` is 3. Today that still gives count 1. Afterwards the level stays 3 and `nextInt(4)` yields 0 to 3, so the count is 1 to 4. A command-made Fortune 10 is clamped to 3 and gives the same 1 to 4 range.

Silk touch is a separate path: the block probably qualifies for silk harvesting as a full cube without a tile entity, and that path never calls `getDrops`. So it keeps dropping the roof tile block itself, and nothing here affects it. A count of at most four is far below any stack limit, so the single-stack shape is safe.

Two comments go stale and need fixing. The line "Fortune is ignored: every break adds one stack ... with count 1" is no longer true, so it becomes a short description of the base stack plus the Fortune bonus. The header comment's last sentence gains a clause saying the drop is one piece plus a Fortune bonus of up to three.

A test should pin down the helper's contract. `fortuneBonus` should return exactly 0 for levels 0 and -1. For level 1 it should return only values in 0..1, and for levels 3 and 10 only values in 0..3, over many calls, with both ends of each range actually showing up. A drop test should check that `getDrops` with fortune 0 adds exactly one stack of count 1, so the unenchanted behaviour stays as it is today.

@@ -3,7 +3,8 @@
  * into the shared elements lists. The item supplier reads the static block field, which Forge
  * fills only after the block is registered, so that supplier has to run after the block supplier.
  * registerModels binds the item's inventory model on the client, and BlockCustom fixes all its
- * settings in its constructor and drops brick scrap in place of itself.
+ * settings in its constructor and drops brick scrap in place of itself: one piece, plus a random
+ * bonus of up to three more when broken with Fortune (levels above III count as III).
  */
 package wellaza.block;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockRoofTiles extends ElementsApocalypseCraft.ModElement {
@@ -57,6 +60,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Brick scrap dropped on every break, with or without Fortune. */
+		private static final int BASE_SCRAP_DROPS = 1;
+
+		/** Highest Fortune level that still raises the drop; higher levels count as this one. */
+		private static final int MAX_FORTUNE_LEVEL = 3;
+
+		/** Rolls the Fortune bonus; IBlockAccess offers no random source of its own. */
+		private static final Random SCRAP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 
@@ -78,8 +90,22 @@
 		}
 
 		@Override public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
-			// Fortune is ignored: every break adds one stack of ItemBrickScrap.block with count 1.
-			drops.add(new ItemStack(ItemBrickScrap.block, 1));
+			// Every break adds one stack of ItemBrickScrap.block: BASE_SCRAP_DROPS pieces plus the
+			// Fortune bonus, so without Fortune the count is exactly BASE_SCRAP_DROPS.
+			drops.add(new ItemStack(ItemBrickScrap.block, BASE_SCRAP_DROPS + fortuneBonus(fortune)));
+		}
+
+		/**
+		 * Extra brick scrap for the given Fortune level: a uniform roll from 0 up to the level,
+		 * with levels above MAX_FORTUNE_LEVEL treated as MAX_FORTUNE_LEVEL. Zero or negative
+		 * levels give no bonus and do not touch the random source.
+		 */
+		private static int fortuneBonus(int fortune) {
+			if (fortune <= 0) {
+				return 0;
+			}
+			int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			return SCRAP_RANDOM.nextInt(level + 1);
 		}
 	}
 }
